After a seek, the listener of PurpleVideoView hears nothing until the next once-a-second report, and while the video is paused it hears nothing at all. A viewer who pauses and then skips or drags the seek bar therefore keeps seeing the old time. PurpleListener declares onSeekComplete, but the view never calls it.

When a seek finishes, the listener should at once get the running time and, if the length is known, the total time and the progress, followed by onSeekComplete. This should happen both while playing and while paused. The regular once-a-second reports should stay as they are.

Time and progress reach the listener from one place only, the tick runnable. It reads currentPosition and duration, calls RunningTime, adds TotalTime and SeekbarProgress when the length is positive, and then reposts itself with a delay of 1000 ms. Pause, completion and stopPlayback remove it. That is fine for normal playback, but a seek does not follow this rhythm. While the video plays, the display can be up to about a second behind the seek. While it is paused, no tick is pending, so the display stays wrong until playback starts again.

PurpleListener already has a callback for this moment, onSeekComplete, which takes the IMediaPlayer facade like its neighbours. The prepared callback is where the view gets hold of the platform MediaPlayer, and today it only sets the volume there and passes the preparation on. VideoView has no setter for seek completion, but MediaPlayer does, so the prepared callback is the natural place to register for it. As far as I know, VideoView does not install a seek listener of its own, so mine displaces nothing. That would not be true of the size listener, which VideoView uses for its layout, so I leave onVideoSizeChanged alone.

Take a length of 120 000 ms and a video paused at 30 000 ms. The last tick reported 30 000 to RunningTime and 25 to SeekbarProgress. If a seek now lands at 40 000 ms, the present code reports nothing, and the listener still holds 30 000 and 25. With the new code, the completed seek gives RunningTime 40 000, TotalTime 120 000 and SeekbarProgress 33, because 40 000 * 100 / 120 000 is 33 in integer arithmetic. Then onSeekComplete follows.

One alternative is to report right after each call that seeks. Seeking in MediaPlayer is asynchronous, though, and the player may settle on a nearby sync frame, so a position read at that point need not be the one it reaches. Every seeking control would also need the same extra call. Another alternative is to keep the ticker running during a pause, but that repeats an unchanged position every second and gives up the rule that pause disarms it. Completion of the seek is the one event that covers all controls and carries a settled position.

To avoid two copies of the reporting code, I move the body of the tick into reportPosition and call it from both the runnable and the seek listener. The check for a positive length moves with it, so a stream whose duration is -1 gets RunningTime and onSeekComplete but neither a total nor a percentage. The order of the three calls inside a tick and the 1000 ms delay do not change. A seek during playback adds one set of reports between two ticks and leaves the pending tick where it is.

The order in the prepared callback matters. I register the seek listener before listener.onPrepared is called, so that a seek made from inside that callback is reported as well. Each newly opened video gets its own MediaPlayer and its own prepared callback, so the registration is renewed every time. Position comes before onSeekComplete, so a listener that reacts to the completion already has the right time on display.

There is one interaction to check in the player screen. It passes seek bar progress to handleSeekbarListener, while SeekbarProgress probably moves that same bar. If the screen did not separate the viewer's drags from changes made by the program, a report could trigger another seek. The ticks would already expose that today, so it probably does separate them, but it still has to be checked.

A test should pause a prepared video, seek, and expect RunningTime, TotalTime, SeekbarProgress and onSeekComplete once each, in that order, with no further reports afterwards. A second case should use an unknown length and expect only RunningTime and onSeekComplete. A third should seek during playback and confirm that the ticks continue at one per second and are not doubled. The comment at the head of the class describes only the ticker as a source of position reports, so it needs a sentence about finished seeks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform VideoView in a FrameLayout with a hidden column of three labels, and turns the
  * VideoView's callbacks and a once-a-second ticker into PurpleListener calls that carry an
- * IMediaPlayer facade. start arms the ticker; pause, completion and stopPlayback disarm it. Seek,
+ * IMediaPlayer facade. start arms the ticker; pause, completion and stopPlayback disarm it. A
+ * finished seek reports the position once by itself, whether or not the ticker is armed. Seek,
  * aspect and play/pause controls act on the VideoView directly, and live content ignores skipping.
  * The listener may be null, so every report is null-safe.
  */
@@ -40,6 +41,10 @@
         fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean
         fun onInfo(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean
         fun onPrepared(iMediaPlayer: IMediaPlayer?)
+        /**
+         * A seek has finished. RunningTime and, when the length is known, TotalTime and
+         * SeekbarProgress have just been called with the position it reached.
+         */
         fun onSeekComplete(iMediaPlayer: IMediaPlayer?)
         fun onVideoSizeChanged(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int, i2: Int, i3: Int)
         fun onTimedText(iMediaPlayer: IMediaPlayer?, ijkTimedText: IjkTimedText?)
@@ -80,18 +85,23 @@
     val duration: Long
         get() = videoView.duration.toLong()
 
+    /** Tells the listener the current time and, when the length is known, the total and percent. */
+    private fun reportPosition() {
+        val position = currentPosition
+        val length = duration
+        listener?.RunningTime(convertMiliToTime(position), position)
+        // VideoView reports a duration of -1 until it is prepared, so the total and the
+        // percent wait for a positive length, and the division never has a zero divisor.
+        if (length > 0) {
+            listener?.TotalTime(convertMiliToTime(length), length)
+            // Integer percent: 30 000 ms of 120 000 ms gives 25.
+            listener?.SeekbarProgress((position * 100 / length).toInt())
+        }
+    }
+
     private val tick = object : Runnable {
         override fun run() {
-            val position = currentPosition
-            val length = duration
-            listener?.RunningTime(convertMiliToTime(position), position)
-            // VideoView reports a duration of -1 until it is prepared, so the total and the
-            // percent wait for a positive length, and the division never has a zero divisor.
-            if (length > 0) {
-                listener?.TotalTime(convertMiliToTime(length), length)
-                // Integer percent: 30 000 ms of 120 000 ms gives 25.
-                listener?.SeekbarProgress((position * 100 / length).toInt())
-            }
+            reportPosition()
             // The runnable reposts itself and keeps running until pause, completion or
             // stopPlayback removes it.
             ticker.postDelayed(this, 1000)
@@ -111,6 +121,13 @@
         addView(labels, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         videoView.setOnPreparedListener { player ->
             player.setVolume(if (volumeOn) 1f else 0f, if (volumeOn) 1f else 0f)
+            // Registered before onPrepared is passed on, so a seek that the listener makes there
+            // is reported too.
+            player.setOnSeekCompleteListener {
+                // While paused no tick is pending, so the new position is reported from here.
+                reportPosition()
+                listener?.onSeekComplete(mediaPLayer)
+            }
             listener?.onPrepared(mediaPLayer)
             listener?.onPlaying()
         }
